The typed getters on the encrypted preferences are less forgiving than the class promises. If a stored entry does not parse as the requested type, getInt and getLong throw NumberFormatException. That covers an out-of-range number, text written by another caller, or a damaged entry. getBoolean returns false for anything other than "true", even when the caller's default is true. getString throws ClassCastException when the name holds a non-text entry. All of these should return the caller's default, as absent or undecryptable entries already do, so one bad entry cannot crash settings or session loading.

Today every typed getter goes through getString(key, null) and then parses the result directly. getInt returns `value == null ? defaultValue : Integer.parseInt(value.trim())`, getLong does the same with Long.parseLong, and getBoolean uses Boolean.parseBoolean. The null case is handled well. An absent key or text that decrypt cannot read both end up as the default. A value that decrypts fine but is not of the requested type has no such path.

For the numeric getters, that missing path means an exception. Settings loading calls sp.getInt("dbVersion", dbVersion), and session loading calls getLong("airLastdeparturedate", …). Both run while the app starts up. One entry holding "abc", "", or "3000000000" under an int name throws NumberFormatException out of loadPreferences. The user cannot recover, because the bad entry stays there and the same crash happens on every launch. The class comment says the typed getters "parse them back", and it treats an absent key as the default. A crash for an unparseable entry does not match that.

getBoolean fails in a quieter way. Boolean.parseBoolean never throws. It returns true only for "true" in any case and false for everything else. A call like getBoolean("isloggedIn", true) with "1" or a damaged value therefore gives false, not the default the caller asked for. The caller cannot tell "stored as false" apart from "could not read it". I want getBoolean to accept "true" and "false" (trimmed, any case) and return the default for anything else. That makes it behave like the numeric getters.

One layer further down, getString has its own version of the problem. SharedPreferences.getString throws ClassCastException when the entry under that name was written by something other than a string setter. With encryptKeys off, the stored names are the plain keys. Any other code writing to the same preferences file with putInt or putBoolean would make our getString throw. The typed getters inherit this, since they call getString. Catching ClassCastException around the read and returning defaultValue fits the same rule: if the entry is there but cannot be read as text, the caller gets its default. put needs no change, because putString replaces whatever was under that name.

I considered a shared helper that parses and falls back. Each getter is only a few lines, though, and each one needs a slightly different parse. An explicit try/catch of NumberFormatException in getInt and getLong, plus an explicit two-way check in getBoolean, is easier to read and matches the existing style. I catch only NumberFormatException and ClassCastException, not Exception. Anything else would be a real fault and should not be quietly turned into a default.

I am keeping trimming. Values such as " 3 " still read as 3, exactly as now. Writing stays the same: put still stores plain strings such as "1700000000000", so data already on devices reads back as before and nothing about the stored format changes. What changes is only what happens when parsing fails. The class comment needs a sentence saying that an entry which cannot be read as the requested type also gives the default. Otherwise it describes only the absent-key case and becomes incomplete.

Some examples, with an entry stored under "n". If it holds "abc", getInt("n", 7) throws NumberFormatException today and returns 7 after the fix. If it holds "3000000000", getInt("n", 7) also throws today because the value overflows int. After the fix it returns 7, while getLong("n", 0) returns 3000000000 both now and later. If "b" holds "1", getBoolean("b", true) returns false today and true after the fix. With "TRUE " it returns true in both cases.

Edge cases: an empty decrypted string trims to "", which fails both numeric parses and matches neither boolean word, so it gives the default. A value in the long range but outside the int range is unreadable for getInt only, as the example shows. With the fix, getString no longer throws for a foreign non-string entry when encryptKeys is off. That is the only change a getString caller can see.

None of this alters existing calls on good data. In the existing round-trip test, "1700000000000" still reads as 1700000000000L, and "true" still reads as true. The absent-key and wrong-key cases still return their defaults, because those paths go through the null branch, which I am leaving alone.

A test should write a value through put and read it back with the wrong getter. Put "abc" and expect getInt and getLong to return their defaults. Put "3000000000" and expect getInt to give the default while getLong gives the number. Put "1" and expect getBoolean to return true when the default is true and false when it is false. Put "FALSE" and expect false whatever the default. A second instance with encryptKeys off, where plain SharedPreferences has written an int directly with putInt, should show getString returning its default and not throwing.

@@ -16,7 +16,9 @@
  * SharedPreferences file whose values (and, with encryptKeys, keys) are stored AES-encrypted under
  * the given key. Every value is kept as text: numbers and booleans are written as strings ("3",
  * "true") and the typed getters parse them back. A key that is absent returns the default; putting
- * null removes the key.
+ * null removes the key. An entry that is present but cannot be read as the requested type (not
+ * text, not a number in range, or for booleans anything other than "true" or "false") also
+ * returns the default.
  */
 public class SecurePreferences {
 
@@ -48,7 +50,13 @@
 	}
 
 	public String getString(String key, String defaultValue) {
-		String stored = preferences.getString(toKey(key), null);
+		String stored;
+		try {
+			stored = preferences.getString(toKey(key), null);
+		} catch (ClassCastException e) {
+			// an entry of another type under this name, not written by this class
+			return defaultValue;
+		}
 		if (stored == null)
 			return defaultValue;
 		String value = decrypt(stored);
@@ -57,17 +65,36 @@
 
 	public int getInt(String key, int defaultValue) {
 		String value = getString(key, null);
-		return value == null ? defaultValue : Integer.parseInt(value.trim());
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public long getLong(String key, long defaultValue) {
 		String value = getString(key, null);
-		return value == null ? defaultValue : Long.parseLong(value.trim());
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		String value = getString(key, null);
-		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
 	}
 
 	/**
